A page image that is filled through SetPixmap or setBitmap keeps only its decoded bitmap. The class promises that recycle frees just the bitmap so a later getBitmap can decode it again, but for these two paths nothing is left to decode. After recycle the page is gone and getBitmap returns null for good. Every way of filling the object should keep the encoded page, so recycling is always reversible. Refilling with new bytes must not hand back a bitmap from the old contents. The memory estimate used before re-decoding must also not wrap for very large pages.

The class has three ways to receive a page. SetPixmap takes raw ARGB pixels, wraps them in a bitmap, compresses that to PNG into a local byte array, recycles the wrapper and decodes the PNG again with inPurgeable set. SetPixmap1 copies already encoded bytes into data and leaves decoding to getBitmap. setBitmap simply stores whatever bitmap it is given. Only SetPixmap1 ever sets data. The PNG bytes that SetPixmap produces are thrown away when the method returns, and setBitmap never produces any.

That matters because of recycle and getBitmap. recycle frees the bitmap and nulls the field. getBitmap and getBitmapNoMemCheck only decode when bitmap is null and data is not null. For an object filled by SetPixmap or setBitmap, data is null, so after recycle both getters return null and the page cannot come back. The stub library builds its result through setBitmap, and PageRender probably recycles cached pages under memory pressure, so this path is the one that bites. The file header already describes recycle as keeping the bytes, which is only true for one of three entry points.

The fix follows from what SetPixmap already does. It computes a PNG encoding and discards it. Keeping that encoding in data costs nothing extra there. For setBitmap I do the same encoding the SetPixmap path does, a lossless PNG at quality 100, and store it in data. After that, every filled object has bytes behind its bitmap, and recycle followed by getBitmap works the same way everywhere.

I considered keeping the raw int pixels instead of PNG bytes, since SetPixmap receives them. But an int array of width times height is as large as the bitmap itself, which defeats the point of freeing the bitmap. It would also need a second decode path, while getBitmap already knows how to work from encoded bytes. PNG is also what SetPixmap1 callers most likely hand in, and it is what CAJReaderManager writes out again through getBitmapNoMemCheck. So one stored format keeps the getters unchanged in shape.

To avoid repeating the same code three times, I factor out three small private helpers. The first encodes a bitmap to PNG and returns null when the bitmap is recycled or compress reports failure. The second builds the shared decode options, inPurgeable true and inScaled false. The third decodes a byte array with given options and returns null for null bytes. SetPixmap uses all three, setBitmap uses the encoder, getBitmapNoMemCheck uses the decoder with the shared options, and getBitmap takes its options from the shared builder before turning on inJustDecodeBounds. The bounds read and the two full decodes inside getBitmap stay as they are, because data is known to be non-null there.

SetPixmap keeps its observable result. Before, a successful compress led to a bitmap decoded from PNG. Now it still does, and data holds the same bytes. If compress failed, the old code decoded an empty array and got null. Now the encoder returns null, the decoder returns null for null bytes, and bitmap is again null. The intermediate bitmap is still recycled right after encoding. I also set bitmap to null before encoding so the field never points at the short-lived wrapper, which the old code did briefly as well.

setBitmap keeps storing the passed bitmap unchanged. That is what the stub relies on: it gets back exactly the bitmap it created. A null argument leaves data alone, so clearing the bitmap reference does not throw away restorable bytes. If a recycled bitmap is passed, compress would fail, so the encoder checks isRecycled first and data becomes null. That is right, because bytes from earlier contents would no longer describe this bitmap. The visible cost is one PNG compression per setBitmap call, the same work SetPixmap already does.

SetPixmap1 has a related gap. If the object already holds a decoded bitmap, new bytes arrive but bitmap stays set, and both getters return the stale image because they only decode when bitmap is null. With data now the source of truth, new bytes must invalidate the old bitmap. I only drop the reference and do not recycle it, because a view may still be drawing it. Recycling something another thread might be using would be a worse bug than leaving it to the collector.

There is one more weakness on the restore path. getBitmap estimates memory as opt.outWidth * opt.outHeight * 4 and stores it in a long. The multiplication happens in int before widening. For example, 20000 by 30000 pixels gives 2,400,000,000, past Integer.MAX_VALUE. It wraps to -1,894,967,296, so availMem < neededMem is false and the full decode goes ahead on exactly the page that is least likely to fit. Until now, SetPixmap and setBitmap objects never reached this check, because they had no bytes. Now every recycled page re-decodes through it, so I cast the width to long first. The example then yields 2,400,000,000 and the page is refused as intended. For 1000 by 1500 the value stays 6,000,000, matching the comment.

Here is a worked case. A page filled by SetPixmap at 800 by 1200 is recycled. Today getBitmap sees bitmap null and data null and returns null. With the new lines, data holds the PNG. getBitmap reads bounds 800 by 1200, computes 3,840,000 bytes and decodes if that much is available. If not, it clears the PageRender cache and returns null, as it already does for SetPixmap1 objects. TiledView already treats a null bitmap as nothing to draw, so that outcome is safe for it.

Callers will notice a few things. Objects from SetPixmap and setBitmap now hold encoded bytes in data, so they are restorable and somewhat larger in memory. A recycled page of any origin comes back through getBitmap, subject to the memory check. SetPixmap1 on a reused object no longer returns the previous image. getBitmapNoMemCheck and the compress call in CAJReaderManager behave as before for objects that still hold a bitmap.

The header comment changes to say that every fill path keeps the bytes. I add a short note on recycle, and the SetPixmap comment now says the PNG is kept. The comment in SetPixmap1 about deferring decoding stays true. The neededMem comment gains a sentence about forming the product in long.

A test should cover several cases. Fill via SetPixmap, recycle, and expect getBitmapNoMemCheck to return a bitmap of the same width and height. Do the same via setBitmap and check that setBitmap still returns the identical instance before recycle. Call SetPixmap1 with one PNG, decode it, then call SetPixmap1 with a PNG of another size and expect the new dimensions. Call setBitmap with a recycled bitmap and expect data to be null. Separately, the long product for 20000 by 30000 should equal 2,400,000,000.

@@ -1,6 +1,7 @@
 /*
  * Holds one rendered page image, either as a decoded bitmap or as encoded bytes decoded on demand.
- * recycle frees only the bitmap and keeps the bytes, so a later getBitmap can decode it again.
+ * Every way of filling the object keeps the encoded bytes, so recycle frees only the bitmap and a
+ * later getBitmap can always decode it again.
  * getBitmap checks free memory first, while getBitmapNoMemCheck decodes regardless.
  */
 package com.drarorel.android.cajreader;
@@ -32,19 +33,44 @@
 	
 	public void SetPixmap(int width,int height,int left,int top, int[] pixels)
 	{
-		// The ARGB pixels are compressed to PNG and decoded again with inPurgeable set, so the
-		// kept bitmap comes from the decoder rather than the raw pixel array.
-		bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// The ARGB pixels are compressed to PNG and the PNG bytes are kept in data, so the page
+		// can be decoded again after recycle. The kept bitmap comes from the decoder with
+		// inPurgeable set rather than from the raw pixel array.
+		Bitmap raw = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		bitmap = null;
+		data = encode(raw);
+		raw.recycle();
+		bitmap = decode(data, newDecodeOptions());
+	}
 
+	// Encodes a bitmap losslessly as PNG, the form every path keeps in data. Returns null when
+	// the bitmap is recycled or cannot be compressed.
+	private static byte[] encode(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		bitmap.recycle();
-		bitmap = null;
-		byte[] bytes = baos.toByteArray();
+		if (!source.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "encode failed, width=" + source.getWidth() + ", height=" + source.getHeight());
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	// Options shared by every decode of the kept bytes.
+	private static BitmapFactory.Options newDecodeOptions() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
-	    opt.inScaled = false;
-		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		opt.inScaled = false;
+		return opt;
+	}
+
+	// Decodes the given bytes with opt; null bytes give a null bitmap.
+	private static Bitmap decode(byte[] bytes, BitmapFactory.Options opt) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
 	}
 
 	public void SetPixmap1(byte[] data) {
@@ -52,6 +78,8 @@
 		this.data = new byte[data.length];
 		// Only a copy of the bytes is kept; decoding is deferred to getBitmap.
 		System.arraycopy(data, 0, this.data, 0, data.length);
+		// A bitmap decoded from earlier contents no longer matches the bytes.
+		bitmap = null;
 	}
 	public void setKey(String page)
 	{
@@ -66,6 +94,7 @@
 		this.scale = scale;
 	}
 	
+	// Frees only the decoded bitmap; the kept bytes let getBitmap decode it again.
 	public void recycle() {
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -75,15 +104,18 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Keep an encoded copy so the page can be decoded again after recycle. A null bitmap
+		// leaves the kept bytes as they are.
+		if (bitmap != null) {
+			data = encode(bitmap);
+		}
 	}
 	
 	// 获得该对象的TmpBitmap
 	public Bitmap getBitmap() {
 		if (bitmap == null && data != null) {
 				// 解码
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
-		        opt.inScaled = false;
+				BitmapFactory.Options opt = newDecodeOptions();
 		        opt.inJustDecodeBounds = true;
 		        // Reading only the bounds gives the size without allocating pixels. If the size is
 		        // unknown (-1), the full decode proceeds without the memory check.
@@ -95,8 +127,9 @@
 		        }
 		        // 检查可用内存是否足够
 		        final long availMem = GeneralUtil.getAvailMem();
-		        // Four bytes per ARGB pixel, e.g. 1000 x 1500 needs 6,000,000 bytes.
-		        final long neededMem = opt.outWidth * opt.outHeight * 4;
+		        // Four bytes per ARGB pixel, e.g. 1000 x 1500 needs 6,000,000 bytes. The product is
+		        // formed in long so that very large pages do not wrap to a negative size.
+		        final long neededMem = (long) opt.outWidth * opt.outHeight * 4;
 		        Log.d(TAG, "availmem=" + availMem + ", need=" + neededMem);
 		        Log.d(TAG, "width=" + opt.outWidth + ", height=" + opt.outHeight);
 		        // When memory is short, the page cache is cleared and null is returned, so callers
@@ -116,10 +149,7 @@
 	public Bitmap getBitmapNoMemCheck() {
 		if (bitmap == null && data != null) {
 			// 解码
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPurgeable = true;
-	        opt.inScaled = false;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			bitmap = decode(data, newDecodeOptions());
 		}
 		return bitmap;
 	}
